When a request succeeds, its extras contain the target IP under `targetIp`. When the call throws an `IOException`, or the connection breaks while the body is being read, nothing is recorded. If the same request object was used before, it still carries the IP from the earlier attempt. Failures are where the target IP helps most in diagnosis, so it should be in the extras then too. The caller must still get the original exception, even if finding the IP fails as well. In that case no old IP may remain. Successful requests should behave as they do now.

At present `doRequest` executes the call, converts the headers, reads the body with `body?.bytes()`, and only then calls `NetUtils.resolveIp(realRequest)` and stores the result under `EXTRA_TARGET_IP`. All of this is straight-line code. An `IOException` from `execute()` or from `bytes()` therefore leaves the method before the store runs, and `request.extras()` never receives the IP for that attempt.

This matters because the extras belong to the request, which the caller still holds after the exception. On success they are also passed into `CloudHttpResponse`, but on failure there is no response, so the request's extras are the only place where the IP could be found. A refused connection or a read timeout is exactly the case where someone wants to know which server was the target.

Take a request whose extras are empty and whose host resolves to an address A, and let the server refuse the connection. Under the present lines, `execute()` throws and the extras are still empty. Under the new lines, the same exception arrives and the extras hold `targetIp` with the value `CommonUtil.toIp` gives for A. Now take a request object that succeeded once against A and is sent again after the host has moved to B, where the body read breaks off. Today `targetIp` still says A, which is misleading. With the change it says B.

The shortest fix would be to resolve the IP before `execute()`. I decide against it because it changes successful requests. Every call would wait for the lookup before anything is sent, and if `resolveIp` throws, the request would never go out and the caller would see a lookup error instead of what OkHttp reports. Keeping the lookup after the call leaves the order on the success path as it is.

A `finally` block around the whole body is also tempting, but an exception thrown inside `finally` replaces the one already in flight. It would also make it awkward to treat a failed lookup differently after a success and after a failure. One large `try` that includes the success-path lookup has a related flaw: an `IOException` from that lookup would land in the `catch` and trigger a second lookup. So I wrap only the two operations that do network I/O, `execute()` and `bytes()`, in a small inline helper, `withTargetIpOnFailure`. The store itself moves into `recordTargetIp`, which both paths share, so the key and the conversion cannot drift apart.

The lookup on the failure path can fail too, most obviously when the call failed because the host name does not resolve. I have not checked which exceptions `resolveIp` and `toIp` can throw, so the helper catches `Exception` there. It attaches the lookup error to the original through `addSuppressed` and rethrows the original object, so callers that inspect the type or message of the `IOException` see what they see now. In that branch it also removes `EXTRA_TARGET_IP` from the extras, because otherwise a reused request would keep the IP of an earlier attempt. If `toIp` returns some empty value for an unresolved host instead of throwing, that value is stored, just as it would be after a success.

There is a cost: a failed request now performs the lookup before the exception reaches the caller, so with a broken resolver the failure may arrive later. A successful request already pays for the same lookup, and probably the resolver often answers from a cache, so I accept this. The helper reacts only to `IOException`, which is what `doRequest` declares. A runtime exception signals a programming error rather than a network failure, and it passes through without a lookup.

On the success path, `recordTargetIp` runs where the two statements stood, after the body and content length are read and before the response is built. An exception from the lookup at that point still propagates as it does today. The constructor is not involved, so the extension code that creates the handler with a single argument continues to compile. The file comment describes the recording as a step before building the response, so it needs a sentence about failures, and `doRequest` gets a short description of what a caller finds in the extras.

Tests should pin down four cases. A refused connection must leave `targetIp` in the extras and deliver the `IOException`. A server that closes the connection halfway through the body must do the same, since that exercises the second wrapped operation. A host that cannot be resolved, sent with a request that already has an old `targetIp`, must deliver the exception of the call itself; if the lookup throws, the old entry must be gone and the lookup error must be among the suppressed exceptions. Finally, a successful request must return a response with the same bytes, content length and extras as before.

@@ -2,7 +2,8 @@
  * Sends a CloudHttpRequest synchronously through a shared OkHttpClient and turns the OkHttp result
  * into a CloudHttpResponse. doRequest adds the request params to the URL and copies the headers.
  * It then runs the call, reads the whole body into memory and records the resolved target IP in
- * the request's extras before building the response.
+ * the request's extras before building the response. If the call or the body read fails, the
+ * target IP is recorded as well before the exception is passed on.
  */
 package com.heytap.okhttp.extension.request
 
@@ -39,6 +40,11 @@
     private val client
         get() = clientLazy.value
 
+    /**
+     * Runs [request] and returns its response. When the call or the body read throws an
+     * [IOException], that same exception reaches the caller, and the target IP can be found in the
+     * request's extras as after a success, unless it could not be resolved.
+     */
     @Throws(IOException::class)
     override fun doRequest(request: CloudHttpRequest): CloudHttpResponse {
         val requestBuilder = Request.Builder()
@@ -54,25 +60,55 @@
             .d(originHost)
             .j(httpUrl?.n())
             .build()
-        val response = okHttpClient.newCall(realRequest).execute()
+        val response = withTargetIpOnFailure(request, realRequest) {
+            okHttpClient.newCall(realRequest).execute()
+        }
         val headers = HeaderUtils.toMap(response.headers())
         val body = response.body
         // The body is read here, so the response's lambdas return values already captured rather
         // than touching the OkHttp stream later.
-        val bytes = body?.bytes()
+        val bytes = withTargetIpOnFailure(request, realRequest) { body?.bytes() }
         val contentLength = body?.contentLength()
         // 填充目标ip
-        val ip = NetUtils.resolveIp(realRequest)
-
-        // Stored under the targetIp key in request.extras(), which is also what gets passed into
-        // the response.
-        request.extras()[EXTRA_TARGET_IP] = CommonUtil.toIp(ip)
+        recordTargetIp(request, realRequest)
 
         // The message is always empty; body bytes and content length are handed over as lambdas
         // returning the values read above.
         return CloudHttpResponse(response.code, "", headers, { bytes }, { contentLength }, request.extras())
     }
 
+    /**
+     * Stores the IP resolved for [realRequest] under the targetIp key in request.extras(), which is
+     * also what gets passed into the response.
+     */
+    private fun recordTargetIp(request: CloudHttpRequest, realRequest: Request) {
+        val ip = NetUtils.resolveIp(realRequest)
+        request.extras()[EXTRA_TARGET_IP] = CommonUtil.toIp(ip)
+    }
+
+    /**
+     * Runs [block] and, if it fails with an [IOException], records the target IP before rethrowing.
+     * A failed lookup must not hide the original error, so it is only attached as suppressed, and
+     * an IP left over from an earlier attempt is dropped.
+     */
+    private inline fun <T> withTargetIpOnFailure(
+        request: CloudHttpRequest,
+        realRequest: Request,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            try {
+                recordTargetIp(request, realRequest)
+            } catch (lookupError: Exception) {
+                request.extras().remove(EXTRA_TARGET_IP)
+                e.addSuppressed(lookupError)
+            }
+            throw e
+        }
+    }
+
     companion object {
         private const val EXTRA_TARGET_IP = "targetIp"
     }
